Tapping the example-image link can end with no feedback at all. If the picture cannot be loaded, or the page was opened without an example address, the merchant sees neither success nor failure and may believe the image was saved. Every attempt should end with a message. When no example address exists, the page should say so immediately, without starting the permission or download steps.

The tap on `tvCheckExample` goes straight to the Android version check and then to `downTempAuth(tempImgPath)`, without looking at whether `tempImgPath` holds anything. Inside `downTempAuth`, a null address becomes an empty string through `orEmpty()` and is handed to `loadBitmap`. The callback does all its work, both toasts included, inside `if (it != null)`. So the only failure that the callback ever reports is `saveToAlbum` returning null. A bitmap that never arrives is the more likely failure on a poor connection, and it ends in silence.

There are two different situations here, and I want to treat them differently. A missing address cannot be cured by tapping again, so "保存失败" would mislead the merchant into retrying. I check for it at the top of the click handler and show "暂无示例图片" there. The handler is the better place than `downTempAuth`, because the version check comes first: on versions before Android 13 the `else` branch probably asks for the storage permission, as the comment about Android 13 implies. Asking for a permission in order to save nothing would be a poor exchange. `isNullOrBlank()` covers an address that is null, empty or only whitespace.

For a bitmap that fails to load, I drop the `if` and call `it?.saveToAlbum(...)`. A null bitmap then gives a null `result`, the same value a failed save already gives, and the existing toast expression reports "保存失败" for both. I could add an `else` branch with its own toast, but that would repeat the same message in a second place. A separate text for download failures is also possible, but the merchant's next step is the same in both cases, namely to try again, so one message is enough.

Take `tempImgPath` as null on Android 13. Today `downTempAuth(null)` calls `loadBitmap` with "", and if that yields a null bitmap nothing appears. With the check in place the merchant sees "暂无示例图片" and `loadBitmap` is never called. Now take a filled address whose download yields null. Today the callback skips its whole body; afterwards `result` is null and "保存失败" appears. A bitmap that loads and saves still gives "保存成功", under the same timestamped file name.

`downTempAuth` is public, so I keep its signature and the `orEmpty()` conversion; a direct call with null still reaches `loadBitmap` as before. One thing has to be checked: that `loadBitmap` calls back only once per request. If it also passed null when releasing an image, a successful save could be followed by a false failure toast. A test should pin down four cases: a null or blank address shows the no-example message and starts no load, a null bitmap shows the failure toast, a null save result shows that same toast, and a successful save shows only the success toast.

@@ -162,6 +162,12 @@
         })
         binding.tvCheckExample.setOnClickListener(object : NoFastClick(){
             override fun onNoFastClick(v: View?) {
+                // Without an address there is nothing to save, so stop before any permission
+                // request or download; trying again would not help either.
+                if (tempImgPath.isNullOrBlank()) {
+                    showToast("暂无示例图片")
+                    return
+                }
                 // On Android 13 and later the storage permission is not requested before saving.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     downTempAuth(tempImgPath)
@@ -246,16 +252,21 @@
             .setKeyListener{ dialog, keyCode, event -> ignoreKey(dialog, keyCode, event) }
     }
 
+    /**
+     * Downloads the image and saves it to the album. The toast reports the outcome in every case,
+     * including a download that yields no bitmap.
+     */
     fun downTempAuth(imgUrl: String?) {
         lifecycleScope.launch {
-            // A null tempImgPath becomes an empty string, and a null bitmap shows no toast at all.
+            // A null imgUrl becomes an empty string.
             loadBitmap(imgUrl.orEmpty(), this@FrozenTransDetailActivity){
-                if (it != null) {
-                    // The timestamp gives each saved copy its own file name; a null result from
-                    // saveToAlbum counts as failure.
-                    val result = it.saveToAlbum(this@FrozenTransDetailActivity, "frozen_example_${System.currentTimeMillis()}.jpg")
-                    showToast(if(result == null) "保存失败" else "保存成功")
-                }
+                // The timestamp gives each saved copy its own file name. result is null both when
+                // no bitmap was loaded and when saveToAlbum fails, so both count as failure.
+                val result = it?.saveToAlbum(
+                    this@FrozenTransDetailActivity,
+                    "frozen_example_${System.currentTimeMillis()}.jpg"
+                )
+                showToast(if(result == null) "保存失败" else "保存成功")
             }
         }
     }
